The instruments guess game always plays every valid instrument. A launcher, or a parent setting up a session, has no way to limit the game to a few instruments, for example only the ones a child already knows. The game should accept an optional string-list extra, "instrument_keys", on the launching intent. When it is present, only the instruments with those keys are played. Keys are matched without regard to case. If no key matches a valid instrument, the game should fall back to the full set rather than start empty. Without the extra, nothing changes.

Today onResume walks every value of InstrumentsResourceDisplayItemEnum, keeps every item whose guessResourceDisplayItem.isValid() is true, and feeds all of them into the four key maps and the flat resourcesId list. That list and those maps go into InstrumentsGameSensoryBoxMethods. Nothing in the activity looks at how it was launched, so the set of instruments is fixed. The only per-item decisions are validity and isValidVoiceSounds(), and the only thing done with invalid items is a log line.

What I want is a narrow input channel. The natural place for it on Android is the launching intent, because whoever starts this activity already builds that intent. A string-list extra under the name "instrument_keys" fits the data: it is a set of keys, and the maps are keyed by getLowerCaseKeyIdString(). I expose the name as a public static constant, EXTRA_INSTRUMENT_KEYS, so that in-process code can refer to it, but the literal string is what a launcher actually depends on.

I read the extra once in onCreate, through a small helper, and keep the result in a field. I considered reading it in onResume, since the game object is rebuilt there anyway. But the intent does not change between a pause and a resume here, and parsing it once keeps onResume focused on building the game. The helper trims each entry, drops null or blank ones, and lowercases the rest with Locale.ENGLISH into a HashSet. It returns null when the extra is absent or when nothing usable is left, and null means "no restriction". With that convention the rest of the code needs only one check. The Robolectric tests build the activity with a plain intent that carries no extra, so for them the field is null and they keep getting exactly what they get now.

Case matching depends on getLowerCaseKeyIdString() lowering in a way that agrees with Locale.ENGLISH. It probably does, because keys like "accordion" are plain ASCII. Fixing the locale on my side also keeps a device in a Turkish or similar locale from turning an uppercase I into a dotless i and missing the match.

The filter goes inside the existing loop, after the validity check and after keyIdString is computed. When a restriction is active and the key is not in it, the item is skipped with continue, before anything is added to resourcesId or any map. I put it there, and not before the isValid() branch, for a reason: an invalid item should still produce its existing log line whether or not it was requested, so the diagnostic behaviour for broken items stays the same.

The awkward case is a restriction that matches nothing. One cause is a typo. Another is a requested key that belongs to an item which is invalid on this build. Building a game with zero instruments would leave resourcesId holding only R.raw.btn, R.raw.animals_lose_all and R.raw.all_shapes_win, with empty maps, and a game like that is probably broken rather than merely small. So at the start of onResume I copy the field into a local allowedKeys. I then run a quick pre-check, matchesAnyValidInstrument, which walks the enum once, looking only at valid items, and returns true as soon as one lowercase key is in the set. If the check fails, allowedKeys becomes null for this resume and a log line records the fallback. The field itself is untouched, which keeps things simple and does no harm. The same outcome would recur on every resume anyway.

An alternative would be to run the main loop, notice afterwards that nothing was accepted, and run it again unfiltered. That needs either duplicating the loop body or moving it into a method that takes the filter and returns all five collections. It is a larger reshaping than the pre-check, whose cost is one extra pass over a small enum.

Partial matches are fine as they are. If the extra names three keys and only two exist, the game plays those two and quietly ignores the third. I don't fall back in that case, because the launcher clearly asked for a subset and got the part of it that exists.

A first example is the extra holding ["Accordion"]. The helper produces {"accordion"}. The pre-check finds the accordion item, assuming it is valid, and the main loop skips every other item. resourcesId becomes R.raw.accordion, R.raw.voice_accordion, R.raw.btn, R.raw.animals_lose_all, R.raw.all_shapes_win, and each of the four maps holds the single key "accordion", or three maps do if accordion had no valid voice sounds. Under the present lines the same launch would yield every valid instrument, and the extra would be ignored.

A second example is the extra holding ["nosuchthing", "  "]. The blank entry is dropped and the set is {"nosuchthing"}. The pre-check returns false, allowedKeys becomes null, and the game is built exactly as it is today. With no extra at all, the behaviour is identical to the present lines from the start.

Some comments also need fixing. The file header says onResume fills the maps from each valid item, and that is now true only of the valid items that are played. The resource order comment speaks of "each valid item". The onCreate comment claims nothing game-specific happens there, and it now reads the requested keys. processRequest, onPause and the language callback are untouched, and the three shared game sounds are still appended after all instrument sounds, whatever the filter leaves.

Tests should pin down several things. With no extra, the built collections match today's. With one known key, only that key appears in the maps and only its ids come before the three shared sounds. Mixed-case and padded keys match. A list of unknown keys falls back to the full set. Those would go in a test that builds the activity with an explicit intent carrying the extra, next to the existing setups that use none.

@@ -1,6 +1,9 @@
 /*
  * Runs the guess game. On each onResume it walks every instrument's guess item. Each valid item
- * fills four maps under the item's lowercase key and adds its sound ids to one flat resource list.
+ * that is played fills four maps under the item's lowercase key and adds its sound ids to one flat
+ * resource list. The launching intent may limit the played items with a string-list extra of
+ * instrument keys, matched ignoring case; when none of those keys matches a valid item, or the
+ * extra is absent, every valid item is played.
  * Three fixed game sounds are appended, and a new InstrumentsGameSensoryBoxMethods is built from
  * the list and maps. onPause releases that object, so each pause and resume pair builds a fresh
  * one. processRequest forwards "MusicAPK" requests to whichever object the field currently holds.
@@ -24,26 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity  extends ProcessMessageActivity
         implements IStatusReportActivity
         ,IOnGuessLanguageChanged{
 
+    // Name of the optional string-list intent extra that limits the game to these instrument keys.
+    public static final String EXTRA_INSTRUMENT_KEYS = "instrument_keys";
+
     private InstrumentsGameSensoryBoxMethods instrumentsGameSensoryBoxMethods;
+
+    // Lowercase keys requested by the launching intent, or null to play every valid instrument.
+    private HashSet<String> requestedInstrumentKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(new Fabric.Builder(this).kits(new Crashlytics(), new Answers()).debuggable(false).build());
         Answers.getInstance().logCustom(new CustomEvent("Guess The Music Instruments"));
-        // Nothing game-specific is built here; the game object is created in onResume instead.
+        // Only the requested instrument keys are read here; the game object is created in onResume.
+        requestedInstrumentKeys = readRequestedInstrumentKeys();
         setContentView(R.layout.activity_main);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A restriction that matches no valid instrument is dropped, so the game is never empty.
+        HashSet<String> allowedKeys = requestedInstrumentKeys;
+        if (allowedKeys != null && !matchesAnyValidInstrument(allowedKeys)) {
+            Log.i(TAG, "onResume: no valid instrument matches " + allowedKeys + ", playing all");
+            allowedKeys = null;
+        }
 
         // All four maps share the same keys, except that the voice map gets an entry only when
         // isValidVoiceSounds is true. A key can therefore be missing from the voice map alone.
@@ -52,7 +71,7 @@
         HashMap<String,Integer> instrumentsDrawableResIdByKey = new HashMap<>();
         HashMap<String,Integer> instrumentsDisplayTextResIdByKey = new HashMap<>();
 
-        // Order is kept: for each valid item its name sound comes first, then its voice ids, then
+        // Order is kept: for each played item its name sound comes first, then its voice ids, then
         // the next item. For accordion that gives R.raw.accordion followed by
         // R.raw.voice_accordion. Duplicate ids stay in the list.
         List<Integer> resourcesId = new ArrayList<>();
@@ -66,6 +85,11 @@
                 // after lower-casing would overwrite each other's entries.
                 String keyIdString = guessResourceDisplayItem.getLowerCaseKeyIdString();
 
+                if (allowedKeys != null && !allowedKeys.contains(keyIdString)) {
+                    // Valid but not requested by the launcher: left out of the maps and the list.
+                    continue;
+                }
+
                 Integer rawId = guessResourceDisplayItem.getNameSoundRawId();
                 resourcesId.add(rawId);
 
@@ -119,6 +143,38 @@
 
     }
 
+    /**
+     * Reads the optional list of instrument keys from the launching intent. Entries are trimmed
+     * and lower-cased; null or blank entries are ignored. Returns null when the extra is absent or
+     * holds no usable key, meaning every valid instrument is played.
+     */
+    private HashSet<String> readRequestedInstrumentKeys() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_INSTRUMENT_KEYS);
+        if (requested == null) {
+            return null;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (String key : requested) {
+            if (key != null && !key.trim().isEmpty()) {
+                keys.add(key.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Returns true when at least one valid instrument has its lowercase key in the given set.
+     */
+    private boolean matchesAnyValidInstrument(HashSet<String> keys) {
+        for (InstrumentsResourceDisplayItemEnum irdie : InstrumentsResourceDisplayItemEnum.values()) {
+            GuessResourceDisplayItem item = (GuessResourceDisplayItem) irdie.getGuessResourceDisplayItem();
+            if (item.isValid() && keys.contains(item.getLowerCaseKeyIdString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGuessLanguageChanged(String locale) {
         // Unsupported locales are ignored and nothing is written.
